Five save actions in the controller (map, vehicle configuration, output configuration, log and dyno configuration) each repeat the same two checks after the file chooser: stop when no file was chosen, and stop when an existing file must not be overwritten. That rule should live in one place so all save actions keep behaving alike.

Every "save to a file the user chooses" action follows the same shape. It asks the view for a file, returns when the result is null, and returns again when the file exists and `view.getUserOverwriteInput(file)` answers no. Only after that does it call the matching model save. The two guard lines are copied word for word into `saveMapFileAs`, `saveInputConfigFile`, `saveOutputConfigFile`, `saveLogDataFileAs` and `saveDynoConfigFile`. If one copy is changed, for example to word the overwrite question differently, the others can easily be missed.

The class already solves a similar problem this way. `mapMayBeReplaced` gathers the "unsaved changes" question into one private boolean that each action tests with a single early return. I follow that pattern with a private `mayWriteTo(File file)`. It returns `file != null && (!file.exists() || view.getUserOverwriteInput(file))`, and each save action keeps its own chooser call and follows it with `if (!mayWriteTo(file)) return;`. I could fold the chooser call into the helper as well, but each action uses a different view method. That would mean passing the choice in somehow, and the helper would become more awkward than the duplication it removes.

The short-circuit order matches today's code. A null file returns false without touching `exists()`. A file that does not exist returns true without showing the overwrite prompt. An existing file shows the prompt exactly once, and its answer decides the result. Take a user who picks an existing file and declines. Today the second guard returns before `model.saveMapFileAs(file)`. With the helper, `mayWriteTo` yields false and the method returns at the same point. Now take a cancelled chooser. Today `file == null` returns. With the helper, `mayWriteTo(null)` is false and nothing is saved or prompted. What comes before the guard stays where it is: `setDynoConfig()`, `model.setInputConfigUserData(...)` and `model.setOutputConfigUserData(...)`. What follows it also stays, such as `view.setLoggerFileSaveItemEnabled(true)` in the log case.

A test should pin down the three outcomes for any one save action. A null file means no model call and no prompt. A new file means a model save with no prompt. An existing file means one prompt, and the model save happens only on yes.

@@ -40,6 +40,14 @@
 	}
 
 	/**
+	 * True when the user chose a file, and it does not exist yet or the user agrees to overwrite it.
+	 */
+	private boolean mayWriteTo(File file)
+	{
+		return file != null && (!file.exists() || view.getUserOverwriteInput(file));
+	}
+
+	/**
 	 * Starts a new map of the given strategy.
 	 */
 	@Override
@@ -84,8 +92,7 @@
 	public void saveMapFileAs()
 	{
 		File file = view.saveDeviceMapFileAs();
-		if (file == null) return;
-		if (file.exists() && !view.getUserOverwriteInput(file)) return;
+		if (!mayWriteTo(file)) return;
 
 		model.saveMapFileAs(file);
 	}
@@ -241,8 +248,7 @@
 		model.setInputConfigUserData(view.getInputConfigUserData());
 
 		File file = view.saveInputConfigFile();
-		if (file == null) return;
-		if (file.exists() && !view.getUserOverwriteInput(file)) return;
+		if (!mayWriteTo(file)) return;
 
 		model.saveInputConfigFile(file);
 	}
@@ -304,8 +310,7 @@
 		model.setOutputConfigUserData(view.getOutputConfigUserData());
 
 		File file = view.saveOutputConfigFile();
-		if (file == null) return;
-		if (file.exists() && !view.getUserOverwriteInput(file)) return;
+		if (!mayWriteTo(file)) return;
 
 		model.saveOutputConfigFile(file);
 	}
@@ -365,8 +370,7 @@
 	public void saveLogDataFileAs()
 	{
 		File file = view.saveLoggerFileAs();
-		if (file == null) return;
-		if (file.exists() && !view.getUserOverwriteInput(file)) return;
+		if (!mayWriteTo(file)) return;
 
 		model.saveLogFileAs(file);
 		view.setLoggerFileSaveItemEnabled(true);
@@ -428,8 +432,7 @@
 		setDynoConfig();
 
 		File file = view.saveDynoConfigFile();
-		if (file == null) return;
-		if (file.exists() && !view.getUserOverwriteInput(file)) return;
+		if (!mayWriteTo(file)) return;
 
 		model.saveDynoConfigFile(file);
 	}
